The sort-type listener in the media list's sort dialog crashes when its radio group reports no selection. Clearing the group, or any id other than the four sort buttons, leaves the type index at -1, and the label table is then read at that index. A cleared or unknown selection should leave the dialog as it is: same labels, same stored type, same direction. The mapping from button to type index and the test of a type's descending flag should each be written down once, so other parts of the sort dialog can use them instead of keeping their own copies.

Today onCheckedChanged starts with val set to -1 and runs a switch over the four sort buttons: name gives 0, date 1, size 2, length 3. It then uses val right away as a row index into AppConstants.SORT_OPTION_TOASTS, stores it in sortOrderHolder, and checks the descending or ascending button depending on whether bit val is set in sortValueHolder.value. Nothing handles the case where no case matches. RadioGroup reports -1 as checkedId when its check is cleared, and then the first setText call indexes the table at -1 and throws ArrayIndexOutOfBoundsException. Any id that is not one of the four does the same.

The mapping is also written sideways. The switch lists the cases in R.id order, not type order. The meaning of the index is explained only in a comment, and the bit test is an inline expression that depends on operator precedence and two casts. Whatever else sets up this dialog probably has to agree with both the mapping and the bit layout, so each should live in one place.

I am replacing the switch with a static array of the four button ids in type order: name, date, size, length. A button's position in the array is its type index. A small static lookup walks the array and returns the position, or -1 when the id is absent. A second static helper answers whether a type's bit is set in a flags value. I prefer the array to a tidier switch because it states the order once, next to the comment that explains it, and because the reverse lookup from type to button id comes for free if a caller needs it. The helper uses an explicit mask, (flags & (1 << sortType)) != 0. For the four types the mask is at most 8, so the result is never negative and != 0 matches the old > 0 exactly.

When the lookup returns a negative index, the handler returns before touching anything. This early return comes before the line that detaches the listener from sortGroup, so groupListener stays attached and no half-updated state is possible. The labels keep their last text, sortOrderHolder keeps its last type, and the direction buttons are left alone. That is what a cleared selection should mean in a dialog that always has a type selected.

Two examples. With checkedId equal to R.id.sort_by_size and sortValueHolder.value equal to 5 (binary 101), the old code gives val 2. It sets the labels from row 2 and stores 2, and since 1 << 2 is 4 and 4 & 5 is 4, which is greater than 0, it checks sort_by_desc. The new code finds sort_by_size at position 2 and takes the same steps, and isDescending(2, 5) is true, so it also checks sort_by_desc. With checkedId -1, the old code throws on SORT_OPTION_TOASTS[-1] before any holder changes. The new code returns at once and changes nothing.

Nothing outside the handler changes its signature. The constructor, its parameters and the public fields stay as they are, so the fragment that builds this listener with the two direction buttons, the two holders, the order group and its listener compiles and behaves as before. The new helpers are public static, so the fragment could later use them when it restores the checked buttons. Moving it over is a separate step and is not needed here. The comment that explained the index mapping moves to the array, and the comment about the descending bit stays beside the check.

A test should check each of the four button ids against its index 0 to 3, and check that -1 and an unrelated id give -1. It should check isDescending for flags 0, 5 and 15 across all four types. With a mocked group, it should check that a -1 callback calls neither setText nor check.

@@ -14,6 +14,16 @@
 import hdvideoplayer.videoplayer.xdplayer.R;
 
 public class SortOrderCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Sort buttons in type order: name 0, date 1, size 2, length 3. The position of a button in
+    // this array is its type index, which picks a row in SORT_OPTION_TOASTS and serves as a bit
+    // position in the stored descending flags.
+    private static final int[] SORT_TYPE_BUTTON_IDS = {
+            R.id.sort_by_name,
+            R.id.sort_by_date,
+            R.id.sort_by_size,
+            R.id.sort_by_length
+    };
+
     public final RadioButton ascendingButton;
     public final RadioButton descendingButton;
     public final AppInfo.Holder sortOrderHolder;
@@ -32,22 +42,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int val = -1;
-        // Maps each sort button to a type index: name 0, date 1, size 2, length 3. The index picks
-        // a row in SORT_OPTION_TOASTS and serves as a bit position.
-        switch (checkedId) {
-            case R.id.sort_by_date:
-                val = 1;
-                break;
-            case R.id.sort_by_length:
-                val = 3;
-                break;
-            case R.id.sort_by_name:
-                val = 0;
-                break;
-            case R.id.sort_by_size:
-                val = 2;
-                break;
+        int val = sortTypeOf(checkedId);
+        // clearCheck() reports -1 and an unknown id has no row in SORT_OPTION_TOASTS; keep the
+        // current labels, type and direction instead of indexing the table with -1.
+        if (val < 0) {
+            return;
         }
         ascendingButton.setText(AppConstants.SORT_OPTION_TOASTS[val][0]);
         descendingButton.setText(AppConstants.SORT_OPTION_TOASTS[val][1]);
@@ -56,8 +55,23 @@
         // groupListener as if the user had changed the direction.
         sortGroup.setOnCheckedChangeListener(null);
         // the descending flag of each sort type is kept as a bit in the stored value
-        sortGroup.check((1 << ((Integer) sortOrderHolder.value).intValue() & ((Integer) sortValueHolder.value).intValue()) > 0 ?
+        sortGroup.check(isDescending(val, ((Integer) sortValueHolder.value).intValue()) ?
                 R.id.sort_by_desc : R.id.sort_by_asc);
         sortGroup.setOnCheckedChangeListener(groupListener);
     }
+
+    // Returns the sort type index of a sort button, or -1 for a cleared or unknown selection.
+    public static int sortTypeOf(int checkedId) {
+        for (int i = 0; i < SORT_TYPE_BUTTON_IDS.length; i++) {
+            if (SORT_TYPE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the descending bit of the given sort type is set in the stored flags.
+    public static boolean isDescending(int sortType, int flags) {
+        return (flags & (1 << sortType)) != 0;
+    }
 }
